The search screen asks the server for suggestions on every single keystroke, so typing a word quickly fires one request per character. Replies can also arrive out of order, so an older, shorter keyword's suggestions can replace the list for the text actually in the box. A late reply can even refill the list after the box has been cleared. Suggestions should be requested once typing pauses, and only the reply for the latest request that still matches the box should be shown. Nothing should still be pending or in flight once a term is picked or the screen is gone.

Today every change to the search box goes through `afterTextChanged`, which posts message 0 to the handler. The handler's non-empty branch switches the panels and then calls `initKeyWordData(keyword)` right away. That method enqueues `commonService.suggestions(10, keyword)` and keeps no reference to the call. The handler reacts to each message, so each character typed becomes its own network request.

Typing "pizza" quickly therefore sends five requests, for "p", "pi", "piz", "pizz" and "pizza". All five callbacks run `list.clear(); list.addAll(body);` and, when the body has items, attach a new `KeywordListAdapter(list, SearchActivity.this, keyword)`. Whichever reply lands last wins. If the "piz" reply arrives after the "pizza" reply, the box reads "pizza" but the list shows suggestions for "piz", built with "piz" as the adapter's keyword. The item click listener then hands a suggestion for the wrong text to `gotoOtherAndSave`.

The empty branch has the same hole. Clearing the box calls `adapter.clear()` and hides `keyword_listview`. A reply that was already in flight still comes back, refills `list` and attaches a fresh adapter to the hidden list. The next time the user types, those stale suggestions show until the new reply arrives. Nothing ever cancels a request: picking a term, pressing the search key and leaving the screen all leave requests running whose callbacks touch the views.

I split the work into two messages. The text-change message still switches the panels at once, because the user should see the suggestion panel appear as soon as something is typed. The suggestion request moves to a second message sent with `sendEmptyMessageDelayed`. Any earlier copy is first removed with `removeMessages`, so each keystroke restarts the wait. With the delay set to 300 ms, typing "pizza" with less than that between keys sends one request for "pizza", 300 ms after the last key.

The handler already exists and runs on the UI thread, so debouncing through it needs no timer or thread and no new library. The alternative the code half suggests is to keep the immediate request and only guard the reply. That fixes the ordering but still floods the server, so I do both.

The new message does not take the keyword from when it was posted. It reads the box again through a small `currentKeyword()` helper that returns the trimmed text. It requests nothing if the box is empty or if the trimmed text equals `requestedKeyword`, the keyword of the standing request. So typing "pizza" and then a trailing space does not re-ask for "pizza".

For ordering, `initKeyWordData` now keeps the `Call` it creates in `suggestionCall` and cancels the previous one first. This is Retrofit's `retrofit.Call`, the type `suggestions(...)` already returns, since the file calls `enqueue` with a `Callback` on it, so only the import is new. The callback captures its own call as a final local. In `onResponse` it returns at once unless that call is still `suggestionCall`. A cancelled or replaced request can therefore never touch `list` or the adapter. Comparing the call itself is more precise than comparing keyword strings: it stays correct when the same text is requested twice, for example after the box is cleared and retyped.

The reply can also belong to the current call while the text has since moved on, because the delay for the new text has not yet run out. In that case I drop the reply and reset both `suggestionCall` and `requestedKeyword` to null. Resetting the keyword matters. Say the user types "ab", then "abc" before the "ab" reply arrives, then goes back to "ab". If the reply lands while the box reads "abc", it is dropped. If `requestedKeyword` still said "ab", the later check for "ab" would skip the request and leave the list empty. After the reset, it asks again.

`onFailure` applies the same identity check. If the failing call is still current, it clears `suggestionCall` and `requestedKeyword` so the same text can be tried again on the next change. A failure from a cancelled call, which Retrofit may deliver once a call is cancelled, is ignored because that call is no longer current. Both callbacks run on the main thread, so these fields need no locking.

A `cancelSuggestions()` helper removes any waiting request message, cancels the call in flight and forgets the keyword. The handler's empty branch calls it before `adapter.clear()`, so clearing the box, whether through the clear image, `onRestart` or deleting the text, also stops the request. `gotoOtherAndSave` calls it too, since every pick path, including the keyboard search key, goes through it and leads to the results screen. A debounced request that fires just as the screen goes away would be wasted. A new `onDestroy` calls it and then `removeCallbacksAndMessages(null)` before `super.onDestroy()`, so no queued message or reply reaches the views of a finished screen.

What stays as it is: the reply handling after the guards (clear, refill, new adapter only when items arrive, `notifyDataSetChanged` on an empty reply), the panel switching, the history logic and `onRestart`. The position check in the suggestion click listener still matters, because `list` is still cleared and refilled by each accepted reply. I update the file's header comment and the watcher comment, which describe message 0 as switching panels and requesting suggestions, and the clear-image comment, which describes only the panel reset. Message 0 is kept as the text-change message, now named by a constant with the same value, and the new message uses 1.

Edge cases I check: a box holding only spaces trims to empty and takes the empty branch, which now also cancels. An empty reply for the current text still clears the shared list and notifies the old adapter. Calling `cancel()` on a call that has already finished does nothing harmful, and the identity check covers the rest.

A test should pin down four things. Several text changes inside the delay produce exactly one `suggestions` call, for the final trimmed text. Clearing the box before the delay runs out produces none. A reply for a replaced call leaves `list` untouched. Adding a trailing space after a completed request sends no second request.

@@ -1,7 +1,10 @@
 /*
  * Search screen: while the box is empty it shows hot keywords and recent history, and once text is
- * typed it shows live suggestions from the server. Each text change posts message 0 to the
- * handler, which switches the panels and requests suggestions. The hot-keyword reply triggers the
+ * typed it shows live suggestions from the server. Each text change posts a message to the
+ * handler, which switches the panels at once and asks for suggestions only after typing pauses;
+ * a suggestion reply is shown only if it belongs to the latest request and still matches the box.
+ * Picking a term or closing the screen drops any waiting or running suggestion request. The
+ * hot-keyword reply triggers the
  * first history load, and onRestart clears the box and reloads history. Every way of choosing a
  * term, whether a hot keyword, a history row, a suggestion or the keyboard search key, goes
  * through gotoOtherAndSave, which records it in the database and opens SearchResultActivity.
@@ -43,11 +46,32 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Posted on every text change; switches the panels straight away.
+     */
+    private static final int MSG_TEXT_CHANGED = 0;
+    /**
+     * Posted with a delay after a text change; asks the server for suggestions once typing pauses.
+     */
+    private static final int MSG_REQUEST_SUGGESTIONS = 1;
+    /**
+     * How long the text must stay unchanged before suggestions are requested, in milliseconds.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * The suggestion request in flight, or null; only its reply may update the suggestion list.
+     */
+    private Call<List<KeywordDto>> suggestionCall;
+    /**
+     * The trimmed text the standing suggestion request was made for, or null when there is none.
+     */
+    private String requestedKeyword;
     private TextView delete_history_search, search_quxiao;
     private Retrofit instances;
     private CommonService commonService;
@@ -76,11 +100,14 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    String keyword = search_edittext.getText().toString().trim();
+                case MSG_TEXT_CHANGED:
+                    String keyword = currentKeyword();
                     // The text is trimmed, so a box holding only spaces is treated as empty and
                     // shows the hot and history panels again.
                     if (TextUtils.isEmpty(keyword)) {
+                        // With nothing typed, a waiting or running suggestion request has nothing
+                        // left to fill, so it is dropped before the list is cleared.
+                        cancelSuggestions();
                         if (adapter != null)
                             adapter.clear();
                         search_quxiao_image.setVisibility(View.GONE);
@@ -98,7 +125,20 @@
                         search_quxiao_image.setVisibility(View.VISIBLE);
                         search_history_linear.setVisibility(View.GONE);
                         search_hot_linear.setVisibility(View.GONE);
-                        initKeyWordData(keyword);
+                        // The request waits until the text has stayed the same for
+                        // SUGGESTION_DELAY_MS; every further change restarts the wait, so fast
+                        // typing sends one request instead of one per key.
+                        removeMessages(MSG_REQUEST_SUGGESTIONS);
+                        sendEmptyMessageDelayed(MSG_REQUEST_SUGGESTIONS, SUGGESTION_DELAY_MS);
+                    }
+                    break;
+                case MSG_REQUEST_SUGGESTIONS:
+                    String typed = currentKeyword();
+                    // The box may have been cleared since the wait began, and text that trims to
+                    // the keyword already asked for, such as after a trailing space, needs no
+                    // second request.
+                    if (!TextUtils.isEmpty(typed) && !typed.equals(requestedKeyword)) {
+                        initKeyWordData(typed);
                     }
                     break;
             }
@@ -156,10 +196,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher only posts a message; the panel switch and suggestion request happen
-                // when the handler processes it.
+                // The watcher only posts a message; the panel switch happens when the handler
+                // processes it, and the suggestion request follows once typing pauses.
                 Message message = handler.obtainMessage();
-                message.what = 0;
+                message.what = MSG_TEXT_CHANGED;
                 message.sendToTarget();
             }
         });
@@ -179,8 +219,9 @@
     }
 
     private void gotoOtherAndSave(String stringWord) {
-        // Called from each pick path; the term is removed and then added again before the results
-        // screen opens.
+        // Called from each pick path; any suggestion request still waiting or running is dropped,
+        // and the term is removed and then added again before the results screen opens.
+        cancelSuggestions();
         dbManger.deleteHis(stringWord);
         SearchHistory searchHistory = new SearchHistory();
         searchHistory.setTitle(stringWord);
@@ -294,10 +335,31 @@
     }
 
     private void initKeyWordData(final String keyword) {
-        // keyword is final so the callback can pass the same text to the adapter it creates.
-        commonService.suggestions(10, keyword).enqueue(new Callback<List<KeywordDto>>() {
+        // Only one suggestion request runs at a time: a newer keyword replaces the one in flight,
+        // whose reply could otherwise arrive after the newer one and overwrite it.
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+        }
+        requestedKeyword = keyword;
+        // keyword is final so the callback can pass the same text to the adapter it creates, and
+        // call is final so the callback can tell whether it is still the current request.
+        final Call<List<KeywordDto>> call = commonService.suggestions(10, keyword);
+        suggestionCall = call;
+        call.enqueue(new Callback<List<KeywordDto>>() {
             @Override
             public void onResponse(retrofit.Response<List<KeywordDto>> response, Retrofit retrofit) {
+                // A reply to a replaced or cancelled request is ignored.
+                if (call != suggestionCall) {
+                    return;
+                }
+                suggestionCall = null;
+                // The text may have changed while the request ran; the reply is then dropped and
+                // the keyword forgotten, so the waiting request for the new text, or a return to
+                // this text, asks the server again.
+                if (!keyword.equals(currentKeyword())) {
+                    requestedKeyword = null;
+                    return;
+                }
                 List<KeywordDto> body = response.body();
                 if (body != null) {
                     // The shared list is emptied and refilled; a new adapter is attached only when
@@ -317,16 +379,48 @@
 
             @Override
             public void onFailure(Throwable t) {
-
-            }
-        });
+                // A failed current request lets the same text be asked for again on the next
+                // change; failures of cancelled or replaced requests are ignored.
+                if (call == suggestionCall) {
+                    suggestionCall = null;
+                    requestedKeyword = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the waiting suggestion request, cancels the one in flight and forgets its keyword.
+     */
+    private void cancelSuggestions() {
+        handler.removeMessages(MSG_REQUEST_SUGGESTIONS);
+        if (suggestionCall != null) {
+            suggestionCall.cancel();
+            suggestionCall = null;
+        }
+        requestedKeyword = null;
+    }
+
+    /**
+     * The text in the search box with surrounding spaces removed.
+     */
+    private String currentKeyword() {
+        return search_edittext.getText().toString().trim();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued or in flight may touch the views once the screen is gone.
+        cancelSuggestions();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Clearing the text goes through the watcher, which resets the panels to the empty-box
-            // view.
+            // view and drops any waiting or running suggestion request.
             case R.id.search_quxiao_image:
                 search_edittext.setText("");
                 break;
